An order list arrives one page at a time, but screens usually show all loaded orders as one list. Today every caller has to join pages by hand, decide which hasMore applies, and handle an order that shows up again on the next page when the list shifts between requests. Offer a way to append a newly fetched page to the orders already loaded.

The class holds one page: a `hasMore` flag and a `list` of `OrderInfo`, with `isEnd` deciding when paging stops. Pages are requested by type, page index and page size, so a screen that shows everything loaded so far must build a running list itself. Each caller then faces the same choices: whether to keep the old `hasMore` or the new one, and what to do when an order appears on two consecutive pages. That repeat is a real risk with index-based paging. If a new order is inserted at the top between two requests, the last item of page one slides onto page two.

I want a method on the page itself that takes the next page and returns a new `GetOrderList`. It keeps this page's orders first, then the next page's orders in their own order, and takes `hasMore` from the next page because that page answers the latest request. I return a new instance instead of changing `list`. The field is final and exposed through `getList`, and the class reads as an immutable value with equals, hashCode and Parcelable support. Appending in place would surprise any holder of the old list, and Gson may hand over a list that cannot be changed. I place this beside `isEnd`, since both concern how pages follow one another.

Repeats are removed with a `HashSet` of orders already held. Equality rests on `OrderInfo`'s own equals and hashCode, which are probably value-based like this class's. An order whose fields changed between requests is therefore kept twice. I accept that, because this class cannot know which field identifies an order. Duplicates inside the current page are left alone. Only entries from the incoming page are checked, so an accumulated list is never reshaped after the fact. The method needs `HashSet` and `Set` imported next to the existing `java.util` imports. `isEnd`, the constructor and the parcel layout do not change, so the repository's `YFApiResponse<GetOrderList>` and the API declaration keep working.

Examples: with this page holding hasMore true and [A, B], and a next page with hasMore true and [B, C], the result is hasMore true and [A, B, C]. Today a caller who simply concatenates gets [A, B, B, C]. With a next page of hasMore false and [], the result is hasMore false and [A, B], and `isEnd` is true. One subtlety: when the next page has hasMore true but every entry is a repeat, the merged `isEnd` stays false because the list is not empty. So the decision to stop fetching should still come from the freshly fetched page's `isEnd`, and the doc comment says what `hasMore` means on the result.

Tests should check order preservation, that `hasMore` comes from the argument, that equal orders from the next page are skipped while repeats within the first page stay, that neither input list changes, and that two empty pages give an empty list with the argument's flag.

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,6 +58,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Joins the next page onto this one for callers that keep every loaded order in one list.
+     * Orders of {@code next} follow those of this page in their own order, and hasMore is taken
+     * from {@code next} because it answers the latest request. An order of {@code next} equal to
+     * one already held is skipped, since pages fetched by index can repeat entries when the list
+     * shifts between requests. Neither page is modified; decide whether to keep paging from the
+     * fetched page's isEnd, not from the merged result.
+     */
+    public final GetOrderList appendPage(GetOrderList next) {
+        ArrayList<OrderInfo> merged = new ArrayList<>(this.list.size() + next.list.size());
+        Set<OrderInfo> seen = new HashSet<>();
+        for (OrderInfo orderInfo : this.list) {
+            merged.add(orderInfo);
+            seen.add(orderInfo);
+        }
+        for (OrderInfo orderInfo : next.list) {
+            if (seen.add(orderInfo)) {
+                merged.add(orderInfo);
+            }
+        }
+        return new GetOrderList(next.hasMore, merged);
     }
 
     @Override
